Cart rows can end up with no product picture at all. Each row's picture only starts loading after the shared placeholder image has loaded. If the placeholder address is broken or missing, no row ever shows its product, even when the product image itself is fine.

The placeholder is also fetched again on every bind and stored over the shared copy. A recycled row keeps showing the previous item's picture while it waits.

Product pictures should load whether or not the placeholder succeeds, and the placeholder should be fetched once per cart. A rebound row should never show an earlier item's picture.

Today every call to setData in the holder starts its own Glide request for noImgUrl, loaded as a bitmap. The product picture is requested only from inside that request's onResourceReady. That callback turns the bitmap into a Drawable, writes it into the shared NoImgDrawable field, and returns early if the row has been rebound. Otherwise it loads data.getImg() with NoImgDrawable as the error image.

The SimpleTarget overrides only onResourceReady. When the placeholder request fails, nothing happens, so the product request is never made. The placeholder address comes from a JSON field run through iconStr. If that field is empty or points nowhere, every row in the cart stays blank. The product images may be perfectly reachable, yet they are never asked for. That is the real gap: an optional fallback image has become a precondition for the main image.

There are two lesser problems with the same cause. First, a screen of ten rows issues ten placeholder requests, and each one writes the same field. After the first they are redundant, even though DiskCacheStrategy.SOURCE keeps them from hitting the network again.

Second, when a row is rebound from item A to item B, nothing touches iv until B's placeholder request completes. Until then the row shows A's picture under B's name and price. If A's product request was still in flight, it can finish and draw A into the row that now belongs to B. The boundData check only guards the placeholder callback, not a product load that has already started.

I want the placeholder to be adapter state rather than row state. The adapter keeps NoImgDrawable and adds two flags. One says the placeholder request is running, the other that it has failed. A list holds the holders that bound while the request was pending.

A new requestNoImg method starts the request only if it is not running, has not succeeded and has not failed. Both outcomes go through one onNoImgFinished method. It clears the running flag, empties the waiting list into a copy and asks each parked holder to load its picture. onResourceReady stores the drawable first. The new onLoadFailed override sets the failed flag first, so the parked rows load without an error image instead of not at all.

requestNoImg takes the Context from the holder. That is the same getContext() the current code hands to Glide.with, so the request is tied to the same lifecycle as now.

In the holder, picture loading moves into loadProductImage. It reads boundData at the moment it runs, not the item that was bound when the row began waiting. This replaces the old identity check with something stronger. A row that is rebound while parked simply loads whatever it holds when the placeholder arrives, and it loads it once. Rows are parked with a contains check so a holder bound twice during the wait is not asked twice. When the placeholder is already there, or has already failed, setData calls loadProductImage directly.

When a row has to wait, setData calls Glide.clear(iv) and empties the image view. Clearing cancels any product request still tied to that view from the previous bind, so A cannot land in B's row. Emptying it means a row briefly shows no picture rather than the wrong one. The old code cleared nothing, and that caused the stale pictures.

Ordering inside setData matters. Glide can deliver a result before into returns, for instance on a memory-cache hit, or fail at once on a bad model. If the holder were parked after requestNoImg, a synchronous finish would flush an empty list and leave that row waiting forever. So the row is parked first and the request started second. Likewise requestNoImg sets the running flag before calling into, so a synchronous finish leaves it false.

Once loaded, the placeholder is handed to many image views at once. A single Drawable instance shared across views also shares its bounds and callback. So loadProductImage asks the drawable for its ConstantState and builds a fresh drawable from it with the view's resources. It falls back to the shared instance only if there is no constant state. The old code passed the same field value to every row as well, so this is a small improvement rather than a behaviour the callers can notice.

I considered keeping the per-row placeholder request and only overriding onLoadFailed in it. That fixes the blank rows but keeps the repeated requests and the stale picture on rebinding. It would also need the boundData check duplicated in two callbacks. I also considered starting the placeholder load in the constructor, but the constructor has only the raw Context and no holder yet. Starting lazily on the first bind keeps the Glide lifecycle exactly as today and costs nothing when the cart is empty.

Consider a concrete case: a cart of three items whose noimg field yields an address that fails. Today, three placeholder requests fail silently and all three rows show nothing forever. With the new lines, the first bind parks row one and starts the one request, and rows two and three park behind it. The failure sets noImgFailed, and each row loads its own product image with no error drawable. Later binds skip the wait entirely.

With a working placeholder and a recycled row moving from item A to item B during the wait, the old code could show A until B's placeholder arrived. The new code clears the row, then loads B once the drawable is ready.

Nothing that ShopCartActivity touches changes. The constructor signature, the four setters and the listener interfaces stay as they are, and the click handling, counts, prices and icon colouring are untouched. The file header, the constructor comment and the boundData comment describe the old per-row flow, so they need rewording. A new ArrayList import is needed for the waiting list and its copy.

A test should pin down four things. First, a failing placeholder still leads to one product load per bound row. Second, only one placeholder request is made for many binds. Third, a row rebound during the wait loads only its latest item. Fourth, a placeholder result delivered synchronously still releases the row that triggered it.

@@ -3,8 +3,9 @@
  * name, the currency-prefixed amount, the count and the product image. Its add, reduce, delete and
  * row areas forward the row's data position, plus the count for add and reduce, to listeners the
  * owner sets through four setters. Images load in two steps: the placeholder from the constructor
- * is fetched as a bitmap, turned into a Drawable, and used as the error image for the product
- * picture. The add and reduce icons come from the first item of the data.
+ * is fetched once per adapter as a bitmap, turned into a Drawable, and used as the error image for
+ * every product picture. Rows bound before it arrives wait for it; if it fails, they load their
+ * pictures without an error image. The add and reduce icons come from the first item of the data.
  */
 package com.dralarel.doctor.units.shop_cart.adapter;
 
@@ -32,6 +33,7 @@
 import com.dralarel.doctor.utils.CommonUtil;
 import com.dralarel.doctor.utils.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends RecyclerArrayAdapter<ProductListBean> {
@@ -41,16 +43,31 @@
     private OnItemDeleteListener mItemDeleteListener;
     private OnClickListener mClickListener;
     /**
-     * Placeholder drawable shared by all rows; each finished placeholder load replaces it.
+     * Placeholder drawable for all rows. It is loaded once per adapter, on the first bind, and then
+     * used as the error image of every product picture.
      */
     private Drawable NoImgDrawable;
+    /**
+     * True while the placeholder request is running.
+     */
+    private boolean noImgLoading;
+    /**
+     * True once the placeholder request has failed; rows then load their pictures without an
+     * error image.
+     */
+    private boolean noImgFailed;
+    /**
+     * Rows bound while the placeholder was still loading. Each gets the picture of the item it
+     * holds at the moment the placeholder request finishes.
+     */
+    private final List<ProductAddHolder> waitingHolders = new ArrayList<ProductAddHolder>();
 
     String noImgUrl;
 
     public ShopCartAdapter(Context context,String noimg) {
         super(context);
-        // noimg goes through SkbApp.style.iconStr to give the placeholder address that every row
-        // loads.
+        // noimg goes through SkbApp.style.iconStr to give the placeholder address, which is loaded
+        // once, on the first bind.
         noImgUrl = SkbApp.style.iconStr(noimg);
     }
 
@@ -58,6 +75,47 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is ignored.
         return new ProductAddHolder(parent);
+    }
+
+    /**
+     * Starts the placeholder request unless it is already running or finished. Rows that bind
+     * before it completes are parked in waitingHolders.
+     */
+    private void requestNoImg(Context context) {
+        if (noImgLoading || NoImgDrawable != null || noImgFailed) {
+            return;
+        }
+        noImgLoading = true;
+        // The placeholder loads asynchronously as a bitmap, with DiskCacheStrategy.SOURCE
+        // caching the source data.
+        Glide.with(context).load(noImgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        NoImgDrawable = DrawableUtil.bitmap2drawable(resource);
+                        onNoImgFinished();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A broken placeholder must not hide the product pictures, so the
+                        // waiting rows still load them, only without an error image.
+                        noImgFailed = true;
+                        onNoImgFinished();
+                    }
+                });
+    }
+
+    /**
+     * Releases every row parked while the placeholder was loading.
+     */
+    private void onNoImgFinished() {
+        noImgLoading = false;
+        List<ProductAddHolder> holders = new ArrayList<ProductAddHolder>(waitingHolders);
+        waitingHolders.clear();
+        for (ProductAddHolder holder : holders) {
+            holder.loadProductImage();
+        }
     }
 
     class ProductAddHolder extends BaseViewHolder<ProductListBean> {
@@ -68,8 +126,8 @@
         RelativeLayout rl_view;
         FrameLayout fl_add, fl_redece;
         /**
-         * The item last given to setData; the async image callback compares against it to spot a
-         * row rebound in the meantime.
+         * The item last given to setData; a row waiting for the placeholder loads the picture of
+         * this item, not of the one it held when it started waiting.
          */
         ProductListBean boundData;
 
@@ -115,23 +173,20 @@
             // "$12.50".
             tv_price.setText(data.currency + data.getAmount());
             tv_num.setText(String.valueOf(data.count));
-            // The placeholder loads asynchronously as a bitmap, with DiskCacheStrategy.SOURCE
-            // caching the source data.
-            Glide.with(getContext()).load(noImgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            NoImgDrawable = DrawableUtil.bitmap2drawable(resource);
-                            // If the row was rebound to another item while this load ran, it stops
-                            // here so the old item's picture does not land in the new row.
-                            if (boundData != data) {
-                                return;
-                            }
-                            // The product image falls back to the just-loaded placeholder on
-                            // error.
-                            Glide.with(SkbApp.getmContext()).load(data.getImg()).error(NoImgDrawable).into(iv);
-                        }
-                    });
+            if (NoImgDrawable != null || noImgFailed) {
+                loadProductImage();
+            } else {
+                // Until the placeholder arrives the row shows no picture; clearing also cancels a
+                // picture still loading for the item this row showed before.
+                Glide.clear(iv);
+                iv.setImageDrawable(null);
+                // The row is parked before the request starts, because the request may finish
+                // before into returns.
+                if (!waitingHolders.contains(this)) {
+                    waitingHolders.add(this);
+                }
+                requestNoImg(getContext());
+            }
             // A count of 1 grays the reduce icon with gray2, otherwise it is black1. Only the
             // color changes, and clicks are still forwarded.
             if (data.count == 1){
@@ -169,6 +224,24 @@
             });
         }
 
+        /**
+         * Loads the picture of the item bound now, with a copy of the placeholder as error image
+         * when the placeholder has loaded.
+         */
+        void loadProductImage() {
+            if (boundData == null) {
+                return;
+            }
+            if (NoImgDrawable != null) {
+                // Each row gets its own drawable so rows do not share bounds or callbacks.
+                Drawable.ConstantState state = NoImgDrawable.getConstantState();
+                Drawable error = state != null ? state.newDrawable(iv.getResources()) : NoImgDrawable;
+                Glide.with(SkbApp.getmContext()).load(boundData.getImg()).error(error).into(iv);
+            } else {
+                Glide.with(SkbApp.getmContext()).load(boundData.getImg()).into(iv);
+            }
+        }
+
     }
 
     public void setOnItemAddListener(OnItemAddListener listener) {
